Sorting books by name files every title that opens with an English article under that article, so "The Garden" lands among the T titles and "A Harbour" among the A titles. Readers used to library or shop shelves look for them under G and H. Let whoever builds the name sort key ask for a leading "the", "a" or "an" to be left out of the comparison. This has to be opt-in: existing constructions keep the keys they produce today, and author, date and state sorting is unaffected. A title that is nothing but an article must still sort sensibly.

Indices 11 and 12 of `SetupLambda` both produce the name key for a `BookModel`, and both do it the same way: `name?.lowercase(Locale.ROOT)`. That makes the comparison case-insensitive and independent of the device locale, but it takes the title literally from its first character. A title starting with "The" therefore gets a key starting with "the", however distinctive the next word is. In a long list this gathers many unrelated books under T and A, which is not where most people look for them.

The only thing a caller can choose today is `caseIndex`, since it is the sole constructor parameter. There is no way to say "the name key, but without the article". One answer would be new index numbers for the article-free keys, but any index without its own case is handled by the `else` branch, which casts its input to `Module`. Claiming an unused number would silently change what that number means, and the choice would be hidden behind yet another bare integer. A second constructor parameter, `skipLeadingArticle`, states the intent at the construction site and leaves the numbering alone.

The parameter defaults to false. `HomeModule` builds its setup with `SetupLambda(29)(this)`, and that expression has to keep compiling and keep doing the same registration. With the default it does, because the flag is read only while building the name key. The default also means that no list changes its order until somebody asks for it, which matters because users notice a reordered bookshelf at once. Any screen that wants the new order still has to pass the flag where it builds its comparator.

Since indices 11 and 12 must stay identical, I move the key into one private function, `nameSortKey`, and have both call it. It lowercases first with `Locale.ROOT`, exactly as now, and returns that result straight away if the name is null or the flag is off. Only then does it look for an article. Lowercasing first lets the article list hold just "the ", "an " and "a " and still match "THE" or "An".

Take two books, "The Garden" and "Harbour". Under the present code their keys are "the garden" and "harbour", so an ascending sort puts "Harbour" first. With `skipLeadingArticle` set, the keys become "garden" and "harbour", and "The Garden" comes first. With the flag left at its default, the new code still yields "the garden" and "harbour", so the order is the one we have today.

The trailing space in each list entry is what keeps this to whole words. "Theatre" gives "theatre", which does not start with "the ", and "Anthem" does not start with "an ", so both keep their full keys. Only one article is dropped: "The A Team" becomes "a team" and goes no further. A title that is just "A" has no trailing space and stays "a". A stored name of "The " with a stray space would leave an empty remainder, so the function falls back to the full key instead of sending that book to the very top of the list.

I restrict the list to English articles on purpose. Words such as "die" or "la" are articles in one language and ordinary words in another, and nothing in the key computation says which language a title is in. Even in English the rule can misfire on a title that uses "A" as a letter, which is another reason to keep it optional. The comment on the author keys currently says they follow the same rule as the name keys; that stops being true once the flag exists, so it has to say that authors are never shortened.

A test should pin down the default keys for indices 11 and 12, including null for a null name, and then the same inputs with the flag set: "The Garden", "An Orchard", "Theatre", "A" and "The ". It should also check that index 13 returns the same author key with the flag on and off, using an author string that begins with "The ".

@@ -1,6 +1,7 @@
 /*
- * Acts as one reusable single-argument function whose behavior is fixed by caseIndex at
- * construction, so a single class can stand in for many different callbacks. invoke casts its
+ * Acts as one reusable single-argument function whose behavior is fixed at construction by
+ * caseIndex, plus one option that only affects the book name sort keys, so a single class can
+ * stand in for many different callbacks. invoke casts its
  * input to the type the chosen branch expects. Depending on the branch, it registers Koin factory
  * definitions on a Module, hides the loading view of the Goodreads import dialog binding, returns
  * a sort key taken from a BookModel, or configures a kotlinx.serialization JsonBuilder. Each
@@ -95,7 +96,12 @@
 
 // Shared body for the Koin module setups, the Goodreads import dialog callbacks, the book sort keys,
 // the HTTP client plugin setups and the serializer builders; the branch is picked by caseIndex.
-class SetupLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+// skipLeadingArticle only matters to the name keys at indices 11 and 12: when it is true, a leading
+// English article is left out of the key, so "The Garden" sorts under g. Other indices ignore it.
+class SetupLambda(
+    val caseIndex: Int,
+    private val skipLeadingArticle: Boolean = false,
+) : Function1<Any?, Any?> {
 
     /**
      * Returns Unit from the setup branches and a value from the key branches. The input must match
@@ -181,10 +187,11 @@
             // false-before-true ordering as index 8.
             9 -> (input as BookModel).isBookFinsihed
             10 -> (input as BookModel).doNotFinish
-            11 -> (input as BookModel).name?.lowercase(Locale.ROOT)
-            12 -> (input as BookModel).name?.lowercase(Locale.ROOT)
-            // Author keys follow the same rule as the name keys: letters are lowercased without
-            // regard to locale, and the key is null when author is null.
+            11 -> nameSortKey((input as BookModel).name)
+            12 -> nameSortKey((input as BookModel).name)
+            // Author keys are lowercased without regard to locale, like the name keys, and the key
+            // is null when author is null. skipLeadingArticle does not apply here: an author is
+            // always compared in full.
             13 -> (input as BookModel).author?.lowercase(Locale.ROOT)
             14 -> (input as BookModel).author?.lowercase(Locale.ROOT)
 
@@ -401,4 +408,23 @@
             }
         }
     }
+
+    /**
+     * Builds the key shared by indices 11 and 12: the name in lowercase, without regard to locale,
+     * or null when name is null. With skipLeadingArticle set, one leading article and the spaces
+     * after it are dropped. A name with nothing after the article keeps its full key, so it does
+     * not collapse to an empty key and jump to the top of the list.
+     */
+    private fun nameSortKey(name: String?): String? {
+        val fullKey = name?.lowercase(Locale.ROOT)
+        if (fullKey == null || !skipLeadingArticle) return fullKey
+        val article = LEADING_ARTICLES.firstOrNull { fullKey.startsWith(it) } ?: return fullKey
+        return fullKey.removePrefix(article).trimStart().ifEmpty { fullKey }
+    }
+
+    private companion object {
+        // Lowercase to match the lowercased key, and with a trailing space so that only a whole
+        // word counts: "theatre" and "anthem" keep their full keys.
+        val LEADING_ARTICLES = listOf("the ", "an ", "a ")
+    }
 }
